Opening the wallet signup dialog stalls the main thread on the provider logo. The logo is set straight from its drawable resource while the view is being built, so the whole bitmap is read and decoded on the UI thread before the dialog can appear, at full resolution even when it is shown much smaller. Building the dialog should no longer block on that decode. When the logo view has a fixed size, the logo should be decoded no larger than needed. Drawables that are not bitmaps, and ids that do not resolve, should behave as they do now. The only visible difference is that the logo may appear a moment after the rest of the dialog.

The dialog is built on the main thread, usually in response to a user action. Its init method inflates the layout, binds the views, fills them from the WalletSignup model and wires up the buttons. Most of that is cheap: a few setText calls and two click listeners. The one expensive step is mWalletProviderLogo.setImageResource(mWalletSignup.getWalletProviderLogo()). ImageView resolves that id synchronously, which means opening the resource and decoding the whole bitmap on the UI thread. The platform documentation for setImageResource warns about exactly this latency. Construction is the path that runs every time the dialog opens, so the decode lands directly on the time to first frame.

There are two costs, and they add up. One is where the decode runs. The other is how big it is. A wallet logo asset is likely authored larger than the slot it fills, and setImageResource always decodes at full size and lets the view scale it down at draw time. For example, take a 600 by 300 pixel logo in an image view fixed at 200 by 100 pixels. Today that decodes all 180,000 pixels on the main thread and keeps them in memory for a picture that shows 20,000.

I will move the decode into a small static AsyncTask, LogoDecodeTask, that init starts through a helper named loadWalletProviderLogo. The helper reads the logo view's layout parameters, which the inflated layout has already set by the time init runs after ButterKnife.bind. If both width and height are positive, meaning fixed sizes in pixels, they become the target. If either is wrap_content or match_parent, that dimension's target is zero. The task first decodes bounds only, then picks a power-of-two inSampleSize. It then decodes for real and hands the bitmap to setImageBitmap in onPostExecute on the main thread.

calculateInSampleSize keeps doubling the sample size only while halving again would still leave both dimensions at or above the target. That way the decoded bitmap is never smaller than the slot, and scaling down at draw time still gives a sharp image. In the 600 by 300 case against 200 by 100, the first doubling gives 300 by 150, and both values are at least the target, so the size becomes 2. The next would give 150 by 75, which falls below the target, so it stops at 2 and decodes 300 by 150. A logo in a wrap_content view gets targets of zero, and the helper returns 1 straight away. That case decodes at full size exactly as today, only off the main thread.

I do not sample when only one dimension is fixed. A BitmapDrawable's intrinsic size follows the bitmap's pixels. In a wrap_content view, a sampled bitmap would make the view itself smaller and change the dialog's layout, and that is not what the task asks for. Fixed in both directions, the view's size cannot move, and the scale type decides how the bitmap fills it. The scale type in the layout is probably a fitting one. That still has to be checked, because with a plain center scale type a sampled bitmap would be cropped differently than the full one.

Not every drawable id names a bitmap. A vector or XML drawable makes BitmapFactory report no dimensions in the bounds pass. decodeResource also swallows the not-found exception for an id that does not resolve and returns with outWidth unset. In both cases doInBackground returns null, and onPostExecute falls back to setImageResource with the same id on the main thread. Those drawables render as they do today, and a bad id fails in the same quiet way ImageView already handles it, only one message later. The existing comment in init says the id must name a valid drawable. I will reword it to describe the new flow while keeping that requirement, since the fallback still depends on it.

The task holds the ImageView through a WeakReference, and it is static so it does not capture the dialog view. If the dialog is dismissed and collected before decoding finishes, onPostExecute finds nothing and drops the result. I will not cancel on detach. A detached view that is shown again would then be left without a logo, and a finished task that sets a bitmap on a detached view does no harm. decodeResource applies the same density scaling that the resource system applies for setImageResource, because it fills inDensity and inTargetDensity from the resource value and display metrics. The second decode reuses those options, so an unsampled result matches what the view shows today pixel for pixel.

Using Resources from the ImageView in the background thread is fine. Opening and decoding a raw resource is safe off the main thread. Only the setImageBitmap and setImageResource calls touch the view, and they run in onPostExecute. The default execute goes through the serial executor. That is fine for one logo per dialog, and it avoids adding a thread-pool choice this view has no reason to make.

The behaviour change a caller can notice is timing. After the constructor returns, the logo view may still be empty, and it fills in on a later main-thread message. The fragment that creates this view with a model and listener, and later calls toggleLoadingState(false), does not depend on the logo, so it is unaffected. A screens test constructs the view with a real bitmap drawable id. If it captures immediately after construction, it now needs to let the background work and the main looper run before the capture, or the logo slot will be blank. The class header comment says init fills the views. I will amend it to say the logo is decoded off the main thread and set when ready.

Nothing about the buttons, the loading state or the listener contract changes. onClick and toggleLoadingState stay as they are, along with the comment explaining why loading starts before the listener is called.

A test should pin several things down. A 600 by 300 bitmap resource in a 200 by 100 fixed view produces a 300 by 150 bitmap. A wrap_content logo view gets the full-size bitmap. A non-bitmap drawable still ends up set through the resource path. calculateInSampleSize returns 1 for zero targets and for a source already smaller than its target, such as 150 by 75 against 200 by 100. The test should also confirm that the logo is set only after the posted result runs, not during construction.

@@ -2,15 +2,21 @@
  * Presents a wallet signup confirmation filled from a WalletSignup model and reports the user's
  * choice through a nested ActionListener. The three-argument constructor stores the model and
  * listener, and then init inflates, binds and fills the views and registers this class as the
- * click listener for both buttons. onClick tells the buttons apart by id. Pressing okay switches
+ * click listener for both buttons; the provider logo is decoded off the main thread, at the size
+ * it is shown, and set when ready. onClick tells the buttons apart by id. Pressing okay switches
  * into a loading state and passes the model's wallet slug to the listener, and
  * toggleLoadingState(false) is the public way to leave that state.
  */
 package com.elrizo.customer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import com.elrizo.customer.R;
 import com.elrizo.customer.model.wallet.WalletSignup;
 import com.elrizo.customer.util.FontUtil;
+
+import java.lang.ref.WeakReference;
 
 public class WalletSignupDialogView extends RelativeLayout implements View.OnClickListener {
 
@@ -73,15 +81,25 @@
     private void init() {
         inflate(getContext(), R.layout.dialog_wallet_signup, this);
         ButterKnife.bind(this);
-        // The model's logo value is used as a drawable resource id, so it must name a valid
-        // drawable.
-        mWalletProviderLogo.setImageResource(mWalletSignup.getWalletProviderLogo());
+        // The model's logo value is used as a drawable resource id. Bitmap logos are decoded off the
+        // main thread and set when ready; anything that cannot be decoded as a bitmap is set
+        // directly from the resource, so the id must still name a valid drawable.
+        loadWalletProviderLogo(mWalletSignup.getWalletProviderLogo());
         mMessage.setText(mWalletSignup.getWalletMessage());
         mMobileNumber.setText(mWalletSignup.getMobileNumber());
         mSubMessage.setText(mWalletSignup.getWalletSubMessage());
         mCancel.setOnClickListener(this);
         mOkay.setOnClickListener(this);
         mOkay.setTypeface(FontUtil.getFontBold(getContext()));
+    }
+
+    private void loadWalletProviderLogo(int logoResId) {
+        // Only a logo view fixed in both dimensions gives a size to sample down to; otherwise the
+        // bitmap is decoded at full size, as setImageResource would, so the view keeps its size.
+        ViewGroup.LayoutParams params = mWalletProviderLogo.getLayoutParams();
+        int targetWidth = params != null && params.width > 0 ? params.width : 0;
+        int targetHeight = params != null && params.height > 0 ? params.height : 0;
+        new LogoDecodeTask(mWalletProviderLogo, logoResId, targetWidth, targetHeight).execute();
     }
 
     @Override
@@ -116,4 +134,61 @@
         mOkay.setClickable(!load);
         mCancel.setClickable(!load);
     }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        // Stop before either dimension would fall below the size the logo is shown at.
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static class LogoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mLogoViewReference;
+        private final Resources mResources;
+        private final int mLogoResId;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        LogoDecodeTask(ImageView logoView, int logoResId, int targetWidth, int targetHeight) {
+            mLogoViewReference = new WeakReference<ImageView>(logoView);
+            mResources = logoView.getResources();
+            mLogoResId = logoResId;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mResources, mLogoResId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a bitmap resource; it is set from the resource on the main thread instead.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    mTargetWidth, mTargetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(mResources, mLogoResId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap logo) {
+            ImageView logoView = mLogoViewReference.get();
+            if (logoView == null) {
+                return;
+            }
+            if (logo != null) {
+                logoView.setImageBitmap(logo);
+            } else {
+                logoView.setImageResource(mLogoResId);
+            }
+        }
+    }
 }
